An ad-show report cannot tell a numeric field that was never filled in from one that was really set to zero. The show value, platform, ad type and instance id all default to 0 and are always written, so a report that never received a platform still goes out with ad_platform 0, which looks like a real value. Callers need to be able to ask whether each numeric field was supplied. They also need an opt-in way to leave unsupplied numeric fields out of the report. Today's output must stay exactly as it is unless a caller opts in.

The class holds nine report fields. Five of them are reference types: adPlacementId, adPositionId, adStep, uuid and adId. These start as null, and the method that builds the report hands them to addNoNullProperty. Judging by its name, that method probably drops nulls, so an unset string or UUID leaves its key out. The other four fields are primitives: adShow, adPlatform and adType are int, and instanceId is long. They start at 0 and cannot be null, so addNoNullProperty always receives a real value for them and the keys are always written. The comment inside getReportJsonObject already says as much: the int and long fields default to 0.

The trouble is that 0 may well be a meaningful value for some of these fields. The object keeps no record of whether setAdPlatform, setAdShow, setAdType or setInstanceId was ever called. Anyone reading the finished report, whether a getter caller or the server, cannot tell "platform 0" apart from "nobody told us the platform". For the string fields the question answers itself, because null means unset. The numeric fields lack that signal, and closing this gap is squarely part of what this class is for, which is describing one ad-show event faithfully.

The code itself suggests a few fixes, and I reject them. The first is to turn the four fields into Integer and Long so that null can mean unset. The public getters return int and long, though. Either they would have to unbox and throw on null, or they would have to change their return types. Both break what callers rightly do today. The second is a sentinel such as -1. That changes what the getters return for an untouched object, and it assumes -1 is never legitimate, which nothing in the class promises. The third is simply to stop writing unset numeric keys. The report layout is something a server probably depends on, and silently dropping keys that have always been present is exactly the kind of format change I must not impose on existing callers.

So I keep the four primitive fields and their getters exactly as they are, and I add one boolean per numeric field that records whether its setter has run. Each setter sets its flag to true whatever value it receives, so an explicit 0 counts as supplied. That point matters because the whole purpose is to separate an explicit zero from an absent value. To expose this, I add a query method next to each getter, named after the field with a "has" prefix. Callers building or inspecting a report can then ask before trusting a zero.

For the report itself, I add a single object-level switch that is off by default. While it is off, getReportJsonObject writes every numeric key exactly as today, in the same order. When a caller turns it on, each numeric key is written only if its field was set. The switch gets a plain getter and setter in the file's style. It sits on the instance rather than being global, because the choice belongs to whoever builds this particular report, and a static toggle would leak between unrelated events.

Inside getReportJsonObject, I wrap each of the four numeric calls in a condition that holds when the switch is off or when the field's flag is set. The string and UUID calls stay untouched, and the order of all nine keys is unchanged. With the switch off, every condition is true and the method behaves line for line as before. That is what keeps this safe for existing callers.

Here is an example. A caller creates the object, calls setAdShow(1) and setAdPlacementId("p1"), and calls nothing else. Today the report carries ad_show 1, ad_placement_id "p1", ad_platform 0, ad_type 0 and instance_id 0. The null string and UUID fields are probably skipped by addNoNullProperty. Under the new lines with the switch left off, the output is identical, but hasAdShow() returns true and hasAdPlatform(), hasAdType() and hasInstanceId() return false. With the switch turned on, the report carries ad_show 1 and ad_placement_id "p1", and the ad_platform, ad_type and instance_id keys are absent.

Here is a second example that shows why an explicit zero must survive. A caller turns the switch on and calls setAdPlatform(0) and setInstanceId(0L). The report then contains ad_platform 0 and instance_id 0, because both flags are true. ad_show and ad_type are left out because their setters never ran. Without per-field flags this case could not be told apart from "no platform given".

On edge cases: there is no way to mark a field unset again once its setter has run, and I do not add one. Nothing in the class suggests reports are reused and reset, and adding a reset would be a separate feature. The switch can be flipped after the fields are filled, since it is read only when the report is built. Calling getReportJsonObject twice with the switch in different states gives the two different outputs, which is expected. setEvent and getEvent are unaffected, and so is the constructor's MANAGER_AD_SHOW tag. The flags default to false, so an object from the no-argument constructor reports every numeric field as unset, which is the truth.

The existing comments need mending. The header comment says getReportJsonObject appends all nine fields. That stays true by default but becomes false when the switch is on, so I extend it to mention the set-tracking and the opt-in omission. The comment beside the uuid call ends by saying the int and long fields default to 0. That remains accurate, but I add that they are still written as 0 unless omission is enabled, so the comment does not mislead the next reader. The remark about the ad_platform and ad_position_id keys differing from other event kinds is untouched, because the keys themselves do not change.

I also leave uuid handling exactly as it is. The comment notes that the UUID object goes through whichever addNoNullProperty overload accepts it. Converting it to a string here could change how it is written, and that has nothing to do with numeric defaults. The same restraint applies to key names: they are part of what the server receives and stay as they are.

Each new query method gets a short Javadoc explaining that it exists to tell a 0 from the getter apart from a value that was never given. The field block gets a comment explaining why primitives need the flags and that a 0 passed to a setter counts as set. These match the way the file already uses comments to explain its quirks rather than restating the code.

A test should pin down several behaviours. A freshly built object with default settings produces the same keys and values as before, including the zeros. Each has-method turns true after its setter, including after a call with 0. With omission on and nothing numeric set, none of ad_show, ad_platform, ad_type or instance_id appear. With omission on and only setAdType(0) called, ad_type 0 appears and the other three numeric keys do not. In every case the relative order of the keys that do appear matches the fixed order in getReportJsonObject, since the conditional calls stay in their original sequence.

@@ -2,7 +2,8 @@
  * Describes an ad-show event: an ad_show value, the placement and position ids, platform, ad type,
  * a step string, a UUID, the ad id and the instance id. The constructor tags the object
  * MANAGER_AD_SHOW, setters fill the nine fields, and getReportJsonObject appends all of them to
- * the base parameters in a fixed order.
+ * the base parameters in a fixed order. The object remembers which numeric fields were set, and a
+ * caller may ask for unset numeric fields to be left out of the report instead of sent as 0.
  */
 package com.jalvator.ads.ad.statistics.model.report;
 
@@ -22,6 +23,14 @@
     private UUID uuid;
     private String adId;
     private long instanceId;
+    // The int and long fields cannot hold null, so these flags record whether a setter has
+    // supplied a value. A value of 0 passed to a setter counts as set.
+    private boolean adShowSet;
+    private boolean adPlatformSet;
+    private boolean adTypeSet;
+    private boolean instanceIdSet;
+    // Off by default, so unset numeric fields are still written as 0 as they always were.
+    private boolean omitUnsetNumbers;
 
     public AdReportManagerAdShow() {
         event = AdReportEnum.MANAGER_AD_SHOW;
@@ -39,6 +48,14 @@
         return adPlatform;
     }
 
+    /**
+     * Returns whether setAdPlatform has been called, so that a 0 from getAdPlatform can be told
+     * apart from a platform that was never given.
+     */
+    public boolean hasAdPlatform() {
+        return adPlatformSet;
+    }
+
     public String getAdPositionId() {
         return adPositionId;
     }
@@ -47,12 +64,28 @@
         return adShow;
     }
 
+    /**
+     * Returns whether setAdShow has been called, so that a 0 from getAdShow can be told apart
+     * from a show value that was never given.
+     */
+    public boolean hasAdShow() {
+        return adShowSet;
+    }
+
     public String getAdStep() {
         return adStep;
     }
 
     public int getAdType() {
         return adType;
+    }
+
+    /**
+     * Returns whether setAdType has been called, so that a 0 from getAdType can be told apart
+     * from an ad type that was never given.
+     */
+    public boolean hasAdType() {
+        return adTypeSet;
     }
 
     @Override
@@ -62,6 +95,18 @@
 
     public long getInstanceId() {
         return instanceId;
+    }
+
+    /**
+     * Returns whether setInstanceId has been called, so that a 0 from getInstanceId can be told
+     * apart from an instance id that was never given.
+     */
+    public boolean hasInstanceId() {
+        return instanceIdSet;
+    }
+
+    public boolean isOmitUnsetNumbers() {
+        return omitUnsetNumbers;
     }
 
     @Override
@@ -70,18 +115,27 @@
         // Unlike the enquiry and request events, the platform goes out under ad_platform rather
         // than adn_id. The position id goes under ad_position_id rather than scene_name, so
         // anything reading several event kinds must map these keys.
-        addNoNullProperty(jsonObject, "ad_show", adShow);
+        if (!omitUnsetNumbers || adShowSet) {
+            addNoNullProperty(jsonObject, "ad_show", adShow);
+        }
         addNoNullProperty(jsonObject, "ad_placement_id", adPlacementId);
-        addNoNullProperty(jsonObject, "ad_platform", adPlatform);
+        if (!omitUnsetNumbers || adPlatformSet) {
+            addNoNullProperty(jsonObject, "ad_platform", adPlatform);
+        }
         addNoNullProperty(jsonObject, "ad_position_id", adPositionId);
-        addNoNullProperty(jsonObject, "ad_type", adType);
+        if (!omitUnsetNumbers || adTypeSet) {
+            addNoNullProperty(jsonObject, "ad_type", adType);
+        }
         addNoNullProperty(jsonObject, "ad_step", adStep);
         // uuid is handed over as a UUID object, not a String, so how it is written depends on
         // which addNoNullProperty overload accepts it. String and UUID fields stay null until set,
-        // while the int and long fields default to 0.
+        // while the int and long fields default to 0 and are still written as 0 unless omission
+        // of unset numeric fields has been switched on.
         addNoNullProperty(jsonObject, "uuid", uuid);
         addNoNullProperty(jsonObject, "ad_id", adId);
-        addNoNullProperty(jsonObject, "instance_id", instanceId);
+        if (!omitUnsetNumbers || instanceIdSet) {
+            addNoNullProperty(jsonObject, "instance_id", instanceId);
+        }
         return jsonObject;
     }
 
@@ -99,6 +153,7 @@
 
     public void setAdPlatform(int adPlatform) {
         this.adPlatform = adPlatform;
+        this.adPlatformSet = true;
     }
 
     public void setAdPositionId(String adPositionId) {
@@ -107,6 +162,7 @@
 
     public void setAdShow(int adShow) {
         this.adShow = adShow;
+        this.adShowSet = true;
     }
 
     public void setAdStep(String adStep) {
@@ -115,6 +171,7 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     @Override
@@ -124,6 +181,7 @@
 
     public void setInstanceId(long instanceId) {
         this.instanceId = instanceId;
+        this.instanceIdSet = true;
     }
 
     /**
@@ -132,4 +190,12 @@
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * When true, getReportJsonObject leaves out ad_show, ad_platform, ad_type and instance_id
+     * unless their setters have been called. When false, the default, they are always written.
+     */
+    public void setOmitUnsetNumbers(boolean omitUnsetNumbers) {
+        this.omitUnsetNumbers = omitUnsetNumbers;
+    }
 }
